Reading the 80-byte private scalar D out of an ECDSArefPrivateKey takes 80 separate `d(j)` calls. Each call returns a sign-extended int that callers must cast back to a byte, which is slow and awkward on key-loading and signing paths. Callers need a way to get the whole field in one step, either as a copy or without copying, with the raw bytes unchanged.

Today the only reader for the private scalar is `d(int j)`, which does `bb.get(bb_pos + 8 + j * 1)` and returns the byte widened to an int. Anyone who wants D as a byte array, for example to build a big integer or to pass it to a crypto routine, has to loop j from 0 to 79. That costs 80 absolute `ByteBuffer.get` calls, each with its own index check, plus a narrowing cast per element. For a fixed-size 80-byte field at a known offset this is pure overhead. The writer already says the field spans offsets 8..87 of an 88-byte struct, so a reader can rely on that layout.

I want two bulk readers. The first is `d(byte[] dst)`. It copies the 80 bytes into a caller-supplied array with a single relative bulk `get` on a duplicate of `bb`, and returns `dst` so callers can reuse one buffer across many keys without allocating. The second is `dAsByteBuffer()`. It returns a zero-copy slice covering exactly those 80 bytes, for code that can consume a ByteBuffer directly. I work on `bb.duplicate()` so that the shared buffer's position and limit stay untouched. That matters because other readers of the same FlatBuffer probably use absolute accessors and may share `bb` across struct instances. I set the limit before the position, so the position never lands beyond the current limit. I considered making the view read-only, but that would hide the backing array from consumers who take the `array()` fast path. I document that the slice shares storage instead.

Under the overload, a `dst` shorter than 80 bytes makes the bulk `get` throw IndexOutOfBoundsException, and I document that. A longer `dst` keeps its trailing bytes. This matches the writer, which needs at least 80 bytes and ignores extra ones. Byte order does not matter for a byte-for-byte copy, so the duplicate's default big-endian order is harmless. `d(int j)` stays exactly as it is, and the static writer is untouched. Only its comment about `d(j)` gains a mention of the bulk readers, so it still describes the read side correctly.

Consider a struct whose D begins with 0xFF, 0x01. Today `d(0)` returns -1 and `d(1)` returns 1, and a caller must cast each back to byte over 80 calls. With the new overload, one call fills `dst[0] = (byte) 0xFF` and `dst[1] = 0x01`, which are the identical raw bytes. `dAsByteBuffer().get(0)` also yields -1 as a byte, and its `remaining()` is 80.

A test should write a key with `createECDSArefPrivateKey` using a known 80-byte pattern that includes negative bytes, read it back, and check three things. `d(new byte[80])` must equal the input. `dAsByteBuffer()` must have 80 remaining bytes matching `(byte) d(j)` for every j. The position and limit of the underlying buffer must be unchanged after both calls.

@@ -54,6 +54,31 @@
   public int d(final int j) { return bb.get(bb_pos + 8 + j * 1); }
 
   /**
+   * 私钥D（批量拷贝全部80字节，避免逐字节调用d(j)）
+   *
+   * @param dst byte[]，长度至少80，否则抛出IndexOutOfBoundsException；多余字节保持不变
+   * @return byte[] dst
+   */
+  public byte[] d(final byte[] dst) {
+    ByteBuffer src = bb.duplicate();
+    src.position(bb_pos + 8);
+    src.get(dst, 0, 80);
+    return dst;
+  }
+
+  /**
+   * 私钥D（零拷贝视图，与底层缓冲区共享存储，长度80）
+   *
+   * @return ByteBuffer
+   */
+  public ByteBuffer dAsByteBuffer() {
+    ByteBuffer view = bb.duplicate();
+    view.limit(bb_pos + 8 + 80);
+    view.position(bb_pos + 8);
+    return view.slice();
+  }
+
+  /**
    * Creates a ECDSArefPrivateKey
    *
    * @param builder   FlatBufferBuilder
@@ -64,7 +89,7 @@
    */
   public static int createECDSArefPrivateKey(final FlatBufferBuilder builder, final int bits, final int curvetype, final byte[] d) {
     // Layout is bits 0..3, curvetype 4..7 and d 8..87: 4 + 4 + 80 = 88 bytes, aligned to 4. d(j)
-    // returns signed bytes.
+    // returns signed bytes; d(byte[]) and dAsByteBuffer() read the whole 80-byte field at once.
     builder.prep(4, 88);
     // d needs at least 80 bytes. Shorter arrays throw, and extra bytes are ignored.
     for (int _idx0 = 80; _idx0 > 0; _idx0--) {
